Cancelling a patient search only works if the cancel arrives before the search starts. After that the search carries on: it still contacts the server, converts every study, fills the shared caches and returns a page, or reports a failure, to someone who has already given up. A cancel should end the search at the next sensible point, with the same cancellation exception as today, even when the request failed or the session was refused. The finished page must then not be cached or returned. Interrupting a request already in flight is not needed, and uncancelled searches must behave as before.

The header comment states the problem plainly: cancellation is checked once, before any work starts. The `cancelled` field is volatile, so another thread can set it at any moment, but once `call` is past that first check nothing reads it again. For the rest of the search `cancel` is a write that has no effect.

What follows the check is the expensive part. `call` builds the query, constructs an `AppletSearchQuery`, runs `searchQuery.execute()`, looks at the session and access flags, and converts the returned records into a page. The wait on the server is probably the longest of these, and that is when a user is most likely to change their mind. A cancel made then is ignored through everything that comes after it.

Take a search that matches three studies, cancelled while `execute` is waiting. Under the present lines the request returns with code 0, `convertResults` turns all three records into study models, each study's hidden-series models go into `datasourceCache`, and `call` goes on towards caching and returning a page of three. With the new lines the first thing after `execute` is another look at the flag, so the search ends with `CancellationException("User Cancelled")` and no record is converted.

The points worth checking are the boundaries between stages. Before the request is sent, a cancel can still save the whole round trip. After it comes back, a cancel saves the conversion. During conversion, a cancel should not have to wait for a long list to finish. After conversion, it should keep the page from being stored or handed back. More checks than that, for example one per cached model, would add noise and gain nothing.

I considered having `cancel` interrupt the running request, either by interrupting the thread or by moving `execute` to a helper thread that can be abandoned. Both depend on how `AppletSearchQuery` handles interruption and on which thread it expects to run on, and I would have to verify that first. Checking the flag between stages uses only what this class already owns and cannot leave a connection half read. The price is that a cancel made during the wait takes effect when the request ends, and the comments should say so.

To keep `call` readable with the extra checks, I move the request stage into its own method, `runQuery`. It builds the query, sends it, and applies the session and access checks, so what it returns is a query whose result code is worth reading. `call` is then left with a short sequence: obtain the query, read the code, build the page. The three booleans for expired session, bad session and restricted access have no other use among these lines, so they become direct conditions in the same order.

Failures of the request need a decision. If `execute` throws after the user has cancelled, for instance an `IOException` from a dropped connection, the plain route is to let it through, and the caller would then probably report an error for a search nobody wants. I catch the exception, check the flag, and rethrow the same exception only when the search is still wanted. An uncancelled search therefore sees exactly the exception `execute` raised, with its type and stack intact.

The same ordering applies to an expired session. Today an expired session gives `SessionException.SESSION_EXPIRED` whether or not the user has cancelled. With the check placed before those conditions, a cancelled search reports cancellation instead. That hides the expiry for this one search, but the server will presumably report it again on the next one, and answering a cancel with a session error would be odd. For a search that is not cancelled, the precedence of session and access problems over the result code is unchanged.

Conversion is driven by `CollectionUtilities.collect` with a `SearchResultTransformer`, so there is no loop here in which to place a check. There is a natural hook, though: the transformer calls `cacheModels` on its owner once for each converted study. Checking at the top of that method gives a check per study without touching the transformer or replacing the collect call. `CancellationException` must be unchecked, since `throwIfCancelled` throws it without declaring it, so `cacheModels` keeps its signature and the transformer still compiles.

As an example, say five records come back and the cancel lands after the second study's models have been added. The present lines convert all five and add the hidden series of each. The new lines convert the third study, enter `cacheModels`, and throw before any of its models are added. The models of the first two stay in the shared cache. I leave them there: they are valid models, the cache appears from its name to hold entries weakly, and removing them could affect another search that has since picked them up.

A per-study check alone is not enough. An empty result never calls `cacheModels`, and a cancel can arrive after the last study. So I check once more when `convertResults` returns, ahead of the code that decides whether to cache the page. From there on a cancel can still slip in just before `call` returns, and that race is harmless: the page is complete and correct, and the caller has to cope with a cancel that comes too late in any case. A lock would only move the race, not remove it.

The exception itself should stay as it is. The class already signals an early cancel with `CancellationException` and the text "User Cancelled", so anything that handles that today handles the later cases as well. What a caller does notice is that a search cancelled midway now ends with this exception where it used to yield a page, a session error or a request failure. The constructor is untouched, so the series searcher that creates these tasks goes on building them in the same way.

Several comments become false and have to move with the behaviour. The header must stop saying that cancellation is checked once, the field comment should speak of the next check and not of the moment `call` runs, and `cacheModels` no longer adds every model unconditionally. I also document `cancel`, because its limit, that a sent request runs to its end, is the one thing a reader would otherwise guess wrong.

Tests should pin the stages separately. A cancel raised from inside a stubbed `execute` should give the cancellation exception both when the stub returns normally and when it throws, and also when it reports an expired session. A cancel before `cacheModels` should leave the model cache unchanged by that call. A cancel during the last conversion should leave the result cache empty. Beside these, an uncancelled run with codes 0, 2 and 3 should still return its page, and an uncancelled failing request should surface its own exception.

@@ -4,7 +4,9 @@
  * by patient ID and scope. Otherwise it builds and executes a query string, maps session and
  * access failures to exceptions, and converts the returned study records into data models.
  * Converting the results also adds each study's hidden-series models to the shared model cache.
- * Cancellation is checked once, before any work starts.
+ * Cancellation is checked before any work starts and again between the stages that follow: before
+ * the query is sent, when the request ends, before each study's hidden-series models are cached,
+ * and before a converted page is cached or returned. A request already sent is not interrupted.
  */
 package com.syrobex.viewer.intelepacs;
 
@@ -50,7 +52,8 @@
     private final GenericCache resultCache;
     private final SearchScope scope;
     /**
-     * Volatile so that a cancel made on another thread is seen when call runs.
+     * Volatile so that a cancel made on another thread is seen at the next check made by the
+     * thread running call. Never reset, so a cancelled search stays cancelled.
      */
     private volatile boolean cancelled;
 
@@ -84,13 +87,7 @@
             }
         }
 
-        // The value passed as the session ID comes from the search configuration's query string,
-        // not from the session argument.
-        String sessionId = getSessionId(session);
-        String query = queryBuilder.buildQuery(match);
-        AppletSearchQuery searchQuery = new AppletSearchQuery(
-                (SearchDataSourceWeb) session.getSearchConfig(), sessionId, appendProtocolVersion(query));
-        searchQuery.execute();
+        AppletSearchQuery searchQuery = runQuery();
 
         // Per the flags below, code 0 means complete results, 2 a timed-out search and 3 a search
         // that hit the result limit. All three still return whatever was received.
@@ -98,23 +95,12 @@
         boolean resultsReceived = resultCode == 0;
         boolean resultsTimedOut = resultCode == 2;
         boolean maxResults = resultCode == 3;
-        boolean expiredSession = searchQuery.isSessionExpired();
-        boolean badSession = searchQuery.isBadSessionId();
-        boolean restrictedAccess = searchQuery.isRestrictedAccess();
-
-        // Session and access problems are checked before the result code, so they take precedence
-        // over any results returned.
-        if (expiredSession) {
-            throw new SessionException(SessionException.SESSION_EXPIRED);
-        } else if (badSession) {
-            throw new SessionException(SessionException.BAD_SESSION_ID);
-        } else if (restrictedAccess) {
-            throw new SearchClientException(SearchClientException.FailureType.RESTRICTED_ACCESS,
-                    searchQuery.getErrorMessage());
-        }
 
         if (resultsReceived || resultsTimedOut || maxResults) {
             List pageList = convertResults(searchQuery.getResults());
+            // Covers an empty result and a cancel made after the last study was converted: the
+            // page is then neither cached nor returned.
+            throwIfCancelled();
             boolean itemsLeftToDisplay = maxResults;
 
             // Only complete results are cached, because a capped or timed-out page would otherwise
@@ -135,6 +121,45 @@
         }
     }
 
+    /**
+     * Builds the search query, sends it and waits for the answer. Returns the executed query once
+     * the session and access checks have passed; its result code is left for the caller to read.
+     *
+     * A cancel seen before the request is sent prevents it. A cancel made during the wait takes
+     * effect when the request ends, and takes precedence over a failed request and over session
+     * and access problems.
+     */
+    private AppletSearchQuery runQuery() throws Exception {
+        // The value passed as the session ID comes from the search configuration's query string,
+        // not from the session argument.
+        String sessionId = getSessionId(session);
+        String query = queryBuilder.buildQuery(match);
+        AppletSearchQuery searchQuery = new AppletSearchQuery(
+                (SearchDataSourceWeb) session.getSearchConfig(), sessionId, appendProtocolVersion(query));
+
+        throwIfCancelled();
+        try {
+            searchQuery.execute();
+        } catch (Exception e) {
+            // The failure of a request that is no longer wanted is reported as a cancel.
+            throwIfCancelled();
+            throw e;
+        }
+        throwIfCancelled();
+
+        // Session and access problems are checked before the result code is read, so they take
+        // precedence over any results returned.
+        if (searchQuery.isSessionExpired()) {
+            throw new SessionException(SessionException.SESSION_EXPIRED);
+        } else if (searchQuery.isBadSessionId()) {
+            throw new SessionException(SessionException.BAD_SESSION_ID);
+        } else if (searchQuery.isRestrictedAccess()) {
+            throw new SearchClientException(SearchClientException.FailureType.RESTRICTED_ACCESS,
+                    searchQuery.getErrorMessage());
+        }
+        return searchQuery;
+    }
+
     private List convertResults(List results) {
         // A missing result list is treated as empty, which gives an empty page rather than an
         // exception.
@@ -147,9 +172,11 @@
 
     /**
      * Called by the result transformer with each converted study's hidden-series models; every
-     * model is added to the shared cache.
+     * model is added to the shared cache. Being called once per study, it is also where a cancel
+     * stops a conversion that is under way. Models added before the cancel stay in the cache.
      */
     final void cacheModels(List list) {
+        throwIfCancelled();
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             DataModel dataModel = (DataModel) iter.next();
             datasourceCache.add(dataModel);
@@ -160,11 +187,19 @@
         return ((SearchDataSourceWeb) session.getSearchConfig()).buildQueryString();
     }
 
+    /**
+     * Takes effect at the next check made by call. A request already sent runs to its end, and
+     * its outcome is then discarded.
+     */
     @Override
     public void cancel() {
         cancelled = true;
     }
 
+    /**
+     * Ends the search if it has been cancelled. Called between the stages of the search, so that
+     * no further stage is started for a result nobody is waiting for.
+     */
     private void throwIfCancelled() {
         if (cancelled) {
             throw new CancellationException("User Cancelled");
